A redo round whose status is not 0, 1 or 2 gets no treatment of its own in the list. On a recycled row it keeps the buttons and progress text of whichever round was there before, so a teacher can be told a round awaits marking, and be offered the mark button, when neither is true. Each row should show only what belongs to its own round: an unrecognised status gets no action buttons and a blank progress line. Rework the row code so this holds by construction, and stop creating new click handlers on every scroll. The three known statuses must look and behave as they do now.

The part of getView that matters is the chain on info.getStatus(). It has a branch for 0, a branch for 1 and a branch for 2, and nothing after that. Each branch sets the visibility of btnRedo, btnMark and btnDetail and then writes holder.finished. If none of them matches, none of those four views is touched, and the row keeps whatever state it already has.

That is harmless on paper and wrong in a list, because the holder comes out of convertView's tag whenever a row is recycled. The row's previous state is then another round's state. The existing comment on the last branch admits as much: a status outside 0 to 2 leaves the buttons and text from the row last shown.

Take a concrete case. A row has just shown a round with status 1, so it reads 待批阅 in red with the detail and mark buttons visible. It is recycled for a round with status 3. Under the present lines it still reads 待批阅 and still offers both buttons. Worse, the listeners are reassigned below the chain for every status, so tapping mark opens the marking screen for the status 3 round. The label is stale but the action is live.

If the same round lands on a freshly inflated row instead, it shows whatever the layout declares. So the same item can look different depending on scroll history, which is the real defect: the row is not a function of its item. I have no evidence that the server sends such a status today, but the fix is cheap and the failure is misleading when it happens.

The smallest repair is a final else that hides three buttons and clears the text. I would do that alone if the chain were tidy, but every branch repeats the three setVisibility calls by hand, and the marked branch writes the red span out twice. Another branch in that shape is one more place to forget a button. I prefer to make the complete description of a row the only thing a branch can express.

For the buttons that means one operation on the holder, showOnly, which takes the buttons that should be visible and sets all three either way. A branch can no longer mention one button and neglect another. I compute each button's visibility once rather than hiding everything and then revealing some, because hiding a visible button and showing it again in the same pass could drop its focus and ask for layout work for no gain.

For the text, I start a single SpannableStringBuilder before the chain and write it to holder.finished after the chain, whatever happened in between. The branches only append. With status 3 nothing is appended, the builder is empty, and the setText call clears the recycled label. With showOnly() called without arguments in the final else, the status 3 round above ends up with no buttons and a blank line, on a recycled row and on a fresh one alike.

The red styling moves into a small highlight method that returns a SpannableString coloured over its full length, with the same ForegroundColorSpan and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A marked round with a score of "85" and 4 errors still reads 得分：85分, 4道错题 with 85 and 4 in red, and an in-progress round with 3 of 10 finished still reads 3/10已完成 with the count in red. The score goes into the SpannableString constructor exactly as it does now, so I am not changing what a missing score does.

I name the three status values as constants, which replaces the comment that lists them. I keep the comparisons as == in an if chain rather than turning them into a switch. The present code only proves that the status can be compared with an integer literal, and the same comparison against an int constant is certain to compile, whereas a switch is pickier about the type.

The listeners are the other half of the same shape. Today every getView call allocates three anonymous listeners, because each one captures the info of that call. They could be attached once per inflated row if they looked up the item at the moment of the tap. So the holder gets an info field that getView sets each time, and the inflation path attaches one listener that dispatches on which of the three buttons was tapped.

The risk in that arrangement is a listener acting on a stale item, so the assignment must happen on every pass, not only on inflation. It sits directly after the item is fetched, outside the convertView check, so a recycled row points at its new round before anything else is filled in. The three destinations keep their arguments: redo still starts for result with request code 1, and detail and mark still receive the context and the item.

I considered giving each status its own view type, so that recycled rows would never cross statuses. It would keep button visibility fixed per type, but it still needs a type for the unknown case, and the progress text has to be rebuilt per item anyway. It adds adapter methods without removing the need to describe the row fully, so I leave it out.

For callers nothing moves. The list activity builds the adapter from itself and its data list, and that constructor stays as it is. The comments do need care: the one on info says it is final so the listeners below can capture it, and the one above the listeners says they are reassigned on every call. Both become false and have to be replaced, and the summary at the top should mention the unrecognised status.

A test should drive getView with a recycled row rather than only fresh ones. Bind a status 1 item, pass the returned view back for a status 3 item, and check that all three buttons are GONE and the progress text is empty; then pass it back again for a status 2 item and check that only detail returns with the score text. A second check should rebind a row from one status 0 item to another, tap redo, and confirm that the second item is the one handed on, since that is what the shared listener now depends on.

@@ -2,8 +2,9 @@
  * Shows a list of wrong-question redo rounds, one row per LessonExamOutput, and from each row
  * opens a redo, detail or marking screen. getView reuses a row and its ViewHolder through the view
  * tag, then fills in the title, question text and time range. It then picks by status which
- * buttons are visible and what red-highlighted progress text appears. The adapter keeps the
- * caller's list rather than a copy.
+ * buttons are visible and what red-highlighted progress text appears; an unrecognised status gets
+ * no buttons and no text. Click listeners are attached once per inflated row and act on the item
+ * the row currently shows. The adapter keeps the caller's list rather than a copy.
  */
 package com.renletix.aixuebentea.adapter.teachlesson;
 
@@ -32,9 +33,14 @@
 import com.renletix.aixuebentea.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeachLessonExamRedoListAdapter extends BaseAdapter {
+	private static final int STATUS_IN_PROGRESS = 0;
+	private static final int STATUS_AWAITING_MARKING = 1;
+	private static final int STATUS_MARKED = 2;
+
 	/**
 	 * The constructor always replaces this empty list with the caller's list, so a null list
 	 * passed in makes getCount throw.
@@ -77,13 +83,15 @@
     	if(convertView == null){
     		convertView = inflater.inflate(R.layout.teach_lesson_exam_redo_list_item, null);
     		holder = new ViewHolder(convertView);
+    		attachListener(holder);
     		convertView.setTag(holder);
     	} else {
     		holder = (ViewHolder)convertView.getTag();
     	}
-        // getItem returns Object, so the row's item is cast back here; it is final so the click
-        // listeners below can capture it.
-        final LessonExamOutput info = (LessonExamOutput) getItem(position);
+        // getItem returns Object, so the row's item is cast back here. The holder is pointed at it
+        // on every call, because the row's click listener reads the item from there.
+        LessonExamOutput info = (LessonExamOutput) getItem(position);
+        holder.info = info;
         // A getNumber() of 3 gives the title 第3次错题再练.
         holder.paperName.setText("第"+info.getNumber()+"次错题再练");
         holder.paperQuestion.setText(info.getQuestionMsg());
@@ -92,77 +100,66 @@
         holder.startDate.setText("时间："+
         		StringUtil.dateToString(info.getStartTime(),"yyyy-MM-dd HH:mm")+" - "+StringUtil.dateToString(info.getEndTime(),"yyyy-MM-dd HH:mm"));
         
-        // status: 0 = in progress, 1 = awaiting marking, 2 = marked
-        if(info.getStatus() == 0) {
+        // Every branch names all the buttons it wants and only appends text, so nothing from the
+        // item a recycled row last showed can survive.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        if(info.getStatus() == STATUS_IN_PROGRESS) {
         	// While in progress only the redo button shows.
-        	holder.btnRedo.setVisibility(View.VISIBLE);
-        	holder.btnMark.setVisibility(View.GONE);
-        	holder.btnDetail.setVisibility(View.GONE);
-        	
-        	SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        	holder.showOnly(holder.btnRedo);
     		// With 3 items finished out of 10 this shows 3/10 in red followed by 已完成.
-    		SpannableString spannableString = new SpannableString(info.getItemFinishCount()+"/"+info.getItemTotalCount());
-    		// The span covers the whole count, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended
-    		// after it from taking the red colour.
-    		spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		stringBuilder.append(spannableString);
+    		stringBuilder.append(highlight(info.getItemFinishCount()+"/"+info.getItemTotalCount()));
     		stringBuilder.append("已完成");
-    		holder.finished.setText(stringBuilder);
-        } else if(info.getStatus() == 1) {
+        } else if(info.getStatus() == STATUS_AWAITING_MARKING) {
         	// While awaiting marking both detail and mark are offered, but redo is not.
-        	holder.btnDetail.setVisibility(View.VISIBLE);
-        	holder.btnMark.setVisibility(View.VISIBLE);
-        	holder.btnRedo.setVisibility(View.GONE);
-        	SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-    		SpannableString spannableString = new SpannableString("待批阅");
-    		spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		stringBuilder.append(spannableString);
-    		holder.finished.setText(stringBuilder);
-        } else if(info.getStatus() == 2) {
-        	// Once marked only detail remains. A status outside 0 to 2 matches no branch, so a
-        	// recycled row keeps the buttons and text from the row it last showed.
-        	holder.btnDetail.setVisibility(View.VISIBLE);
-        	holder.btnRedo.setVisibility(View.GONE);
-        	holder.btnMark.setVisibility(View.GONE);
-        	SpannableStringBuilder stringBuilder = new SpannableStringBuilder(); 
+        	holder.showOnly(holder.btnDetail, holder.btnMark);
+    		stringBuilder.append(highlight("待批阅"));
+        } else if(info.getStatus() == STATUS_MARKED) {
+        	// Once marked only detail remains.
+        	holder.showOnly(holder.btnDetail);
         	stringBuilder.append("得分：");
-    		// getScore goes straight into SpannableString as text; a score of "85" with 4 errors
-    		// reads 得分：85分, 4道错题, with 85 and 4 in red.
-    		SpannableString spannableString =  new SpannableString(info.getScore());  
-    		spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		stringBuilder.append(spannableString);
+    		// A score of "85" with 4 errors reads 得分：85分, 4道错题, with 85 and 4 in red.
+    		stringBuilder.append(highlight(info.getScore()));
     		stringBuilder.append("分, ");
-    		spannableString =  new SpannableString(info.getErrorCount()+"");  
-    		spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		stringBuilder.append(spannableString);
+    		stringBuilder.append(highlight(info.getErrorCount()+""));
     		stringBuilder.append("道错题");
-    		holder.finished.setText(stringBuilder);
+        } else {
+        	// An unrecognised status offers no action, and its progress text stays empty.
+        	holder.showOnly();
         }
-        // Listeners are reassigned on every call so a recycled row's buttons act on this row's
-        // info, not the item it last showed; buttons set to GONE keep a listener but cannot be
-        // tapped.
-        holder.btnRedo.setOnClickListener(new OnClickListener() {
-			
+        holder.finished.setText(stringBuilder);
+		return convertView;
+	}
+
+	/**
+	 * Gives a newly inflated row its click listener. The item is read from the holder at the time
+	 * of the tap, so the listener stays right when the row is recycled.
+	 */
+	private void attachListener(final ViewHolder holder) {
+		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TeachLessonExamRedoActivity.actionStartForResult(context,1, info);
+				if(v == holder.btnRedo) {
+					TeachLessonExamRedoActivity.actionStartForResult(context,1, holder.info);
+				} else if(v == holder.btnDetail) {
+					TeachLessonExamRedoDetailActivity.actionStart(context, holder.info);
+				} else if(v == holder.btnMark) {
+					TeachLessonExamRedoMarkActivity.actionStart(context, holder.info);
+				}
 			}
-		});
-        holder.btnDetail.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TeachLessonExamRedoDetailActivity.actionStart(context, info);
-			}
-		});
-        holder.btnMark.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TeachLessonExamRedoMarkActivity.actionStart(context, info);
-			}
-		});
-		return convertView;
+		};
+		holder.btnRedo.setOnClickListener(listener);
+		holder.btnDetail.setOnClickListener(listener);
+		holder.btnMark.setOnClickListener(listener);
+	}
+
+	/**
+	 * Returns the text in red. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after it from taking
+	 * the colour.
+	 */
+	private static SpannableString highlight(CharSequence text) {
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 
 	/**
@@ -170,6 +167,8 @@
 	 * fields from the row view passed to the constructor.
 	 */
 	static class ViewHolder {
+		/** The item the row shows now; getView sets it on every call. */
+		LessonExamOutput info;
 		@Bind(R.id.tvPapername)
 		TextView paperName;
 		@Bind(R.id.tvPaperQuestion)
@@ -188,6 +187,14 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/** Shows the given buttons and hides the rest; without arguments it hides all three. */
+		void showOnly(Button... buttons) {
+			List<Button> shown = Arrays.asList(buttons);
+			btnRedo.setVisibility(shown.contains(btnRedo)?View.VISIBLE:View.GONE);
+			btnDetail.setVisibility(shown.contains(btnDetail)?View.VISIBLE:View.GONE);
+			btnMark.setVisibility(shown.contains(btnMark)?View.VISIBLE:View.GONE);
+		}
 	}
 
 }
